Whether a measurement type or preference type is highlighted can only be read as a raw number, and for preference types the obvious comparison with 1 throws when the value is unset. Both should answer that question directly as yes or no, unset meaning no, with the existing number accessors unchanged.

The highlight flag is a number standing in for a yes or no. The comment on the field in PreferenceTypeBean shows how it is meant to be read: it warns that writing highlight == 1 unboxes an Integer and throws NullPointerException on null. So the natural reading idiom is documented as a trap, and everyone who uses it has to remember both the magic value and the null case. On the measurement side the setter takes a plain int, so the same comparison is safe there. Two values that look alike therefore need different handling by the reader.

I want each of the two beans to answer the question itself through a boolean isHighlighted method. The tempting alternative is to turn the Integer into an int or a boolean, but null and 0 are distinct today and some caller may rely on that. The profile also arrives from an HTTP query, queryUserInfo, so the field's name and type probably have to match what the server sends. Keeping the number as it is and adding a clearer way to read it avoids both problems. The field comment should then direct readers to the new method and no longer just describe the trap.

The rule is strict: only 1 counts as highlighted, because that is the only value the comment gives as a test. For a preference type holding 1, highlight == 1 gives true today and isHighlighted gives true as well. For one holding null, the comparison throws NullPointerException today, whereas isHighlighted gives false, since the null check comes first and stops the unboxing. A measurement type that was never set holds 0 and also gives false, so both beans agree on the unset case.

A test should pin down 1, 0 and null for preference types, 1 and 0 for measurement types, and some other number such as 2 giving false, so that nobody loosens the rule to any non-zero value. It should also confirm that asking the question leaves a null highlight null. One thing still has to be checked: if these beans are ever written out by a mapper that works from getters, a boolean method of this shape could show up as an extra property. For a response type that is probably not a concern. Existing callers can keep comparing the number and move over when convenient.

@@ -288,6 +288,13 @@
             return measurementTypeName;
         }
 
+        /**
+         * True only when highlight is 1, so an unset value reads false.
+         */
+        public boolean isHighlighted() {
+            return highlight == 1;
+        }
+
         public void setHighlight(int highlight) {
             this.highlight = highlight;
         }
@@ -336,8 +343,8 @@
 
     public static class PreferenceTypeBean {
         /**
-         * Null when unset; comparing it with an int, as in highlight == 1, unboxes it and throws
-         * NullPointerException on null.
+         * Null when unset, so comparing it with an int directly can throw NullPointerException;
+         * isHighlighted reads the flag without that risk.
          */
         private Integer highlight;
         private Integer preferenceTypeId;
@@ -355,6 +362,14 @@
             return preferenceTypeName;
         }
 
+        /**
+         * True only when highlight is 1; null reads false, the same answer as an unset
+         * MeasurementTypesBean highlight.
+         */
+        public boolean isHighlighted() {
+            return highlight != null && highlight == 1;
+        }
+
         public void setHighlight(Integer highlight) {
             this.highlight = highlight;
         }
